Case 1 can only drop a single reference, so shutting storage down while other holders still count on it takes one call per outstanding reference. There should be an opt-in way to release the storage right away, whatever the count is. The released state should still be logged the usual way.

Today, for a present and unreleased resource, case 1 always computes the new count as resourceHolder.refCount - 1. It logs that value into the DeviceInfo record's timestampMillis with bit 8. It only releases the ResourceHolderImpl when the result is no longer above zero. The existing error text already speaks of #forceReleaseForStorageIfOpen(), so a forced release is clearly expected. This callable cannot express one, though. A holder at refCount 3 logs 2 and answers pot.m over empty ReleasedObjects. Getting to an actual release takes two more invocations.

I want the choice made when the callable is built, because caseId and target are fixed there too. I'll add a constructor that also takes a boolean. The existing two-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. I could instead add a separate case number for forcing. That would duplicate the whole logging and release path of case 1 and crowd the dispatch on caseId. A flag changes a single expression. When the flag is set, the new count is 0 instead of refCount - 1. Everything after that already does the right thing. The count is written back, the log record carries 0, the i3 > 0 test fails, the resource is swapped for owd.a, and the release future is chained with EventLogCallback and EventLogFallback as usual.

The flag only matters for case 1. Cases 0 and 2 and the syncer case never read it. A forced call on storage that is absent or already released still goes through the existing else branch. It logs bit 4, isTablet and the unchanged count, and fails with the same SimpleException. That is right, because there is nothing left to release.

Take a holder with refCount 3 and a present, unreleased resource. Without forcing, refCount becomes 2, the record logs 2 and no release happens. With forcing, refCount becomes 0, the record logs 0 and ResourceHolderImpl.release() runs once. A test should check that outcome, and that a second forced call fails with the "Storage has been released" message. The class header comment and the inline example describe case 1 as dropping one reference, so both need to mention the forced path.

@@ -2,7 +2,8 @@
  * Runs one of several cleanup steps, chosen by caseId, over the target it was built with, and
  * returns the resulting future. Case 0 releases a ResourceHolderImpl. Case 1 drops one reference
  * from a ResourceHolder, logs a DeviceInfo record, and releases the resource once the count
- * reaches zero. Case 2 chains ResultTransformer(2) onto a target future. Any other case stops a
+ * reaches zero; when built with forceRelease it drops every reference and releases at once.
+ * Case 2 chains ResultTransformer(2) onto a target future. Any other case stops a
  * SyncRequestQueue and its SyncEngine2. Each branch casts the target, so its type must match the
  * case.
  */
@@ -13,11 +14,18 @@
 public final class CaseCleanupCallable implements ReleaseStep {
   private final int caseId;
   public final Object target;
+  private final boolean forceRelease;
 
 
     public CaseCleanupCallable(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /** forceRelease only affects case 1, where it releases the resource regardless of refCount. */
+    public CaseCleanupCallable(Object target, int caseId, boolean forceRelease) {
         this.caseId = caseId;
       this.target = target;
+        this.forceRelease = forceRelease;
     }
   @Override
   public final Object call() {
@@ -40,8 +48,9 @@
         ResourceHolder resourceHolder = (ResourceHolder) obj;
         if (resourceHolder.resource.isPresent() && !resourceHolder.released) {
           // Example: refCount 3 becomes 2, which is logged and answered with pot.m over empty
-          // ReleasedObjects; refCount 1 becomes 0, so the resource is released.
-          int i3 = resourceHolder.refCount - 1;
+          // ReleasedObjects; refCount 1 becomes 0, so the resource is released. A forced release
+          // drops the count straight to 0, so refCount 3 is logged as 0 and released at once.
+          int i3 = this.forceRelease ? 0 : resourceHolder.refCount - 1;
           resourceHolder.refCount = i3;
           createBuilder.ensureMutable();
           DeviceInfo countInstance = (DeviceInfo) createBuilder.instance;
